On the scratch-paper dialog, tapping Clear throws away every stroke for good. Undo does nothing afterwards and its icon is greyed out, so one accidental tap during an exam costs a student all their working.

Undo should be able to reverse the most recent Clear. Once any strokes drawn after it have been undone, one more Undo should bring back the whole wiped sheet, and the undo icon should stay enabled while that is possible. Redo must not offer strokes drawn after a Clear that has itself been undone. Tapping Clear on an empty sheet must not lose the recoverable one.

The dialog's history lives entirely in the palette's two lists. Undo pops the last entry of `drawingList` and pushes it onto `removedList`. Clear empties both lists, sets `hasDrawing` to false and erases the buffer bitmap. Nothing keeps a copy of the strokes first, so clear is the one button action that destroys work and leaves nothing for undo to act on.

The effect follows directly from the conditions. Undo reads `historySize` from `drawingList` and acts only when it is greater than 0. The callback enables `ivDoPath` only when `drawingList` is non-null and its size is greater than `defaultIndex`, the bound that treats a non-empty list as undoable. After a clear, both tests fail. With 3 strokes on the sheet, clear takes both lists to 0, the callback sets `ivDoPath.isEnabled` to false, and a tap on undo sees `historySize` 0 and does nothing.

The fix is to keep the wiped strokes at clear time and let undo fall back to them when `drawingList` is empty. That order matches the real sequence of actions. Strokes drawn after the clear are newer than the clear, so they have to be undone first, and the empty list is exactly the moment when the clear itself becomes the newest action left. No marker entry has to go into `drawingList`, which matters because the palette presumably draws every entry there as a stroke.

Moving the wiped strokes into `removedList`, so that redo brings them back, looks tempting because that list already exists. However, redo would then return them one at a time, and the button that reverses a clear would be the one that normally repeats an action. Strokes undone after the clear would also mix with the wiped ones. A confirmation prompt before clearing would guard against some accidental taps, but it slows every deliberate clear and still leaves a confirmed mistake permanent.

For storage I use a nullable function, `restoreCleared`, which closes over a copy of the list and adds it back. The element type of `drawingList` is never named in this code, since `indexInfo` relies on inference, and a closure keeps it that way. The copy must be taken before `drawingList?.clear()` runs, and it must be a real copy, because a reference to the same list would be emptied along with it. `toList()` provides that, and `orEmpty()` covers a null `drawingList`.

With the same 3 strokes, clear now captures a list of 3, and the callback finds `restoreCleared` non-null, so the undo icon stays enabled although `drawingList` has size 0. The next undo sees `historySize` 0, takes the new branch, and `drawingList` is back to 3 entries with `hasDrawing` true and the sheet redrawn. `restoreCleared` is set to null before the callback fires, so from then on the icon depends only on the list. One more undo removes index 2, as it would have done before the clear.

Redo needs care in a longer sequence. Suppose the user draws 3 strokes, clears, draws 2 more and undoes both. `removedList` now holds those 2 entries, and redo can still replay them onto the cleared sheet, which is right. If the user undoes once more, the 3 old strokes return, and replaying the 2 newer ones on top would produce a sheet that never existed. The restoring branch therefore empties `removedList`, and the callback then disables the redo icon. Redo does not repeat the clear itself, but the clear button is still there for that.

Clear can also be tapped when nothing is drawn, for instance twice in a row. The second tap copies an empty list, and storing that would replace the useful copy with nothing. `restoreCleared` is therefore only replaced when the copy is non-empty. Only the latest non-empty clear is recoverable. I accept that limit because it holds at most one wiped sheet in memory, whereas a stack of sheets would grow with every clear in a long session.

`ClassroomExamActivity` and `UserStarAnswerFragment` each hold this dialog in a lazy property, so one instance probably serves many openings. The kept strokes live as long as that instance, which suits someone who clears, closes the sheet and reopens it to recover the work. Neither the constructor nor anything else those callers use changes.

Tests should pin down the 3-stroke clear followed by undo, including the icon state after each tap. They should also cover strokes drawn after a clear being undone before the old sheet returns, redo being disabled once it has returned, and a double clear that can still be undone. It also remains to be checked that `reDraw` rebuilds the bitmap from `drawingList` alone, though the existing undo path already appears to depend on that.

@@ -2,8 +2,10 @@
  * A full-screen scratch-paper dialog built around a palette view, where the buttons edit the
  * palette's stroke lists directly and the palette's callback enables or disables two icons from
  * those lists. Undo moves the newest entry from drawingList to removedList, redo moves it back,
- * and clear empties both lists and wipes the buffer bitmap. Each of these paths redraws and then
- * fires the callback, so the icon state follows the lists after every button action.
+ * and clear empties both lists and wipes the buffer bitmap. The strokes wiped by the last clear
+ * are kept, and undo puts them back once drawingList is empty. Each of these paths redraws and
+ * then fires the callback, so the icon state follows the lists and the kept strokes after every
+ * button action.
  */
 package com.raldezo.dividedroad.aac.ui.activity.evaluationsystem
 
@@ -45,6 +47,12 @@
 
     private val binding: DialogDrafLayoutBinding get() = bindingLazy.value
 
+    /**
+     * Adds the strokes wiped by the last clear back to drawingList. Null when there is no clear
+     * left to undo. Only the latest clear of a non-empty sheet is kept.
+     */
+    private var restoreCleared: (() -> Unit)? = null
+
     init {//初始化数据
         setContentView(binding.root)
         binding.setVariable(BR.listener, View.OnClickListener {
@@ -53,8 +61,8 @@
                     dismissIfShowing()
                 }
                 R.id.undo -> {
-                    // A null drawingList counts as zero entries, so undo does nothing rather than
-                    // throwing.
+                    // A null drawingList counts as zero entries, so undo moves on to the last
+                    // clear, if there is one, rather than throwing.
                     val historySize: Int = binding.paletteView.drawingList?.size
                             ?: 0
                     if (historySize > 0) {
@@ -72,6 +80,19 @@
                         binding.paletteView.removedList.add(indexInfo)
                         binding.paletteView.reDraw()//重绘画板
                         binding.paletteView.callback?.onUndoRedoStatusChanged()
+                    } else {
+                        // Every stroke drawn since the last clear is already undone, so the clear
+                        // itself is the next action to undo.
+                        restoreCleared?.let { restore ->
+                            restoreCleared = null
+                            restore()
+                            // These entries were drawn after the clear, so redo must not put them
+                            // on top of the restored strokes.
+                            binding.paletteView.removedList?.clear()
+                            binding.paletteView.hasDrawing = true
+                            binding.paletteView.reDraw()//重绘画板
+                            binding.paletteView.callback?.onUndoRedoStatusChanged()
+                        }
                     }
 
                 }
@@ -92,6 +113,15 @@
                     // Clear runs only once the palette has a buffer bitmap; before that the button
                     // does nothing.
                     if (binding.paletteView.bufferBitmap != null) {
+                        // Copied before the list is emptied, so that undo can bring the strokes
+                        // back.
+                        val cleared = binding.paletteView.drawingList?.toList().orEmpty()
+                        // Clearing an empty sheet keeps the strokes of the previous clear.
+                        if (cleared.isNotEmpty()) {
+                            restoreCleared = {
+                                binding.paletteView.drawingList.addAll(cleared)
+                            }
+                        }
                         binding.paletteView.drawingList?.clear()
                         binding.paletteView.removedList?.clear()
                         binding.paletteView.hasDrawing = false
@@ -108,11 +138,14 @@
         binding.ivUndoPath.isEnabled = false
         //设置图片路径更新回调
         binding.paletteView.setCallback {
-            FZDLogUtil.logDebug("是否撤销:${binding.paletteView.drawingList != null && binding.paletteView.drawingList.size > defaultIndex}")
+            val hasStrokes = binding.paletteView.drawingList != null && binding.paletteView.drawingList.size > defaultIndex
+            // A clear that can still be undone keeps undo available on an empty sheet.
+            val canUndo = hasStrokes || restoreCleared != null
+            FZDLogUtil.logDebug("是否撤销:$canUndo")
             FZDLogUtil.logDebug("是否反撤销:${binding.paletteView.removedList != null && binding.paletteView.removedList.size > defaultIndex}")
             // Both icons start disabled above and are only enabled here, after the palette reports
             // a change.
-            binding.ivDoPath.isEnabled =  binding.paletteView.drawingList != null &&  binding.paletteView.drawingList.size > defaultIndex
+            binding.ivDoPath.isEnabled = canUndo
             binding.ivUndoPath.isEnabled =  binding.paletteView.removedList != null &&  binding.paletteView.removedList.size > defaultIndex
         }
     }
